Article titles and paragraphs are always drawn at the size their layouts give them, so someone who finds a long article hard to read cannot enlarge it. ArticleDetailAdapter should let its screen choose a size for both through a `textScale` factor, from 0.85 to 1.5 with 1 as today's look and anything outside pulled to the nearest end. `enlargeText()` and `shrinkText()` should move one step and say whether anything changed. Paragraph spacing should grow with the text. Changing size must not reload pictures or rebind ads, and screens that never use this should look unchanged.

The adapter has no notion of text size today. When a title row is bound, the only thing that happens is that the title string goes into titleView. When a paragraph row is bound, the code picks margins, and the only numbers involved are 15dp for text holding an h2 marker and 7dp for everything else. The size of the letters comes from the inflated layout and nothing here ever touches it. For a screen whose whole purpose is reading, that is a real gap, and this class is the natural place to close it because it owns every text row of the article.

I want the state to be one number on the adapter, a factor relative to the layout's own size. An absolute size in sp would be a worse fit: the title and the paragraphs presumably have different sizes in their layouts, so one absolute value would flatten them, and two would make every caller know about both. A factor keeps the proportion between them, and a factor of 1 means exactly what the layout says, which makes the default harmless.

The trap with a factor is what it gets multiplied by. If a bind reads the view's current size and multiplies that, a recycled holder compounds. Take a paragraph view that starts at 32 pixels with a factor of 1.3: the first bind gives 41.6, and a second bind of the same holder would give about 54.1. So each holder has to remember the size it has when it is created, before any bind touches it, and every later calculation starts from that. ContentHolder and TitleViewHolder both already look up their view in a property, so the remembered size can sit right beneath it, initialised after the view.

TextView reports its size in pixels, while the one-argument setTextSize treats its argument as sp. Feeding pixels back through that form would scale them a second time by the display density. I therefore use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one import. With the factor at 1 the call writes back the very number that was read, so a screen that never asks for another size should keep its present look.

Margins deserve the same treatment. If the letters grow by half and the gap between paragraphs stays at 7dp, the text starts to look cramped and the break before a heading loses its effect. At 1.5 the paragraph margin request becomes 10.5dp and the heading one 22.5dp; at 1 they remain 7 and 15, the values the present branches pass to CommonUtils.dpToPx. Those two branches differ only in that number, so I fold them into a single routine that picks the base margin and multiplies it. It still builds fresh LinearLayout params each time, which keeps the existing guarantee that a recycled holder does not carry over the margins of its previous text.

The h2 check has to keep looking at the raw bean content. The bind code strips the opening tags afterwards into a separate local value and leaves the bean alone, so the routine can be handed the bean at any time, including long after the row was first bound, and still recognise a heading. That matters for the next point, because I want to resize rows without going through the text again.

The easy way to refresh after a size change is notifyDataSetChanged, and I don't want it here. A full bind of a picture row calls ImageLoader.loadUrl again, and the ad rows are fetched and bound from the same method. None of that has anything to do with letter size, and a reader tapping a size button a few times would trigger it each time. RecyclerView offers a narrower route: a range change with a payload, which arrives in the three-argument onBindViewHolder. When all payloads are the size marker, title and paragraph rows get their new size and every other row is left as it is. In any other case the call goes to super, whose default is the ordinary two-argument bind.

That partial route covers only rows attached at the moment of the change. Rows that scroll in later, and holders coming back from the pool, go through the ordinary bind, possibly with a size left over from an earlier factor. So the ordinary bind has to apply the size as well, in both text cases. Both routes call the same two helpers, so they can't drift apart. RecyclerView also drops payloads when a full change is pending for the same row, so a size change that coincides with new data ends in a complete bind.

The factor needs limits. A zero would make the article vanish and a ten would put one word on a line. I settle on five stops, 0.85, 1, 1.15, 1.3 and 1.5, and let the first and last double as the bounds for direct assignment. Assigning 2 therefore stores 1.5, and assigning 0.5 stores 0.85. I pull the value in instead of throwing because the likely source of an odd number is a remembered preference, and a reading screen should not fail over that. If the resulting factor equals the current one, the setter returns before notifying anyone.

Direct assignment suits restoring a choice, but a pair of larger and smaller buttons wants steps, and without them each screen would invent its own list. enlargeText takes the first stop above the current factor and shrinkText the last one below it. From 1 the first gives 1.15 and the second 0.85. Because the search compares values and does not keep an index, it also behaves from a factor between stops: at 1.2 enlarging goes to 1.3 and shrinking goes to 1.15. Each returns false and leaves everything alone when there is no further stop, so a screen can grey out its button.

I leave the share and ad rows at their own size. The request is about the article's words, and an ad's look is probably not ours to stretch. Pictures have no text in their holder. One side effect is that an entry whose type is not recognised ends up in a TitleViewHolder, so it follows the title's size; that is consistent with how it is drawn already.

Existing callers are unaffected. ArticleDetailActivity constructs the adapter with itself, hands over the articles and sets the title, and none of those signatures move. It is a Java class, so it would see the factor as getTextScale and setTextScale. Remembering the reader's choice between visits belongs to the screen, which can read the factor and hand it back; I don't want storage in an adapter.

A test should first pin that a fresh adapter leaves title and paragraph at their inflated sizes with 7 and 15 as the margin bases. Then it should bind one holder twice at 1.3 and expect a single multiplication, return to 1 and expect the original pixels, and check both bounds and the false results at 0.85 and 1.5. The payload path needs its own case: a picture row receiving the size marker must not reach the image loader, while the same row with an empty payload list must. Finally, a paragraph with an h2 marker should still get the larger margin when it is resized through the partial route.

@@ -4,7 +4,9 @@
  * ArticleBean placeholders added by setTitle and addArticles. Those two rows get their view type
  * from their position, and every other row gets it from the bean's ad flag and type. A native ad
  * is fetched the first time its row is bound and stored on the bean, so later binds reuse it.
- * Paragraph text is HTML, and its spacing depends on whether it holds an h2 marker.
+ * Paragraph text is HTML, and its spacing depends on whether it holds an h2 marker and on the
+ * text scale. The text scale enlarges or shrinks the title and the paragraphs relative to their
+ * layouts; a change of scale resizes the bound text rows without binding images or ads again.
  */
 package com.seltatix.astrology.zodiac.signs.free.adapter
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +45,70 @@
     private val ITEM_SHARE = 0x16
 
     /**
+     * Stops used by enlargeText and shrinkText, in ascending order. The first and the last one
+     * are also the limits of textScale.
+     */
+    private val TEXT_SCALES = floatArrayOf(0.85f, 1f, 1.15f, 1.3f, 1.5f)
+
+    /**
+     * Vertical margins of a paragraph row at scale 1, in dp.
+     */
+    private val HEADING_MARGIN = 15f
+    private val PARAGRAPH_MARGIN = 7f
+
+    /**
+     * Change payload telling a bound row that only the text scale is different.
+     */
+    private val PAYLOAD_TEXT_SCALE = "text_scale"
+
+    /**
      * Expected shape: [title placeholder, body items..., share placeholder].
      */
     var dataList = ArrayList<ArticleBean>()
 
     private var title = ""
+
+    /**
+     * Size of the title and paragraph text relative to their layouts, 1 being the layout's own
+     * size. Values outside the range of TEXT_SCALES are moved to the nearest limit. Setting the
+     * current value again does nothing.
+     */
+    var textScale = 1f
+        set(value) {
+            val scale = value.coerceIn(TEXT_SCALES.first(), TEXT_SCALES.last())
+            if (scale == field) {
+                return
+            }
+            field = scale
+            // The payload keeps image and ad rows from being bound again.
+            notifyItemRangeChanged(0, dataList.size, PAYLOAD_TEXT_SCALE)
+        }
+
+    /**
+     * Moves to the next larger stop. Returns false, changing nothing, if the text is already at
+     * its largest.
+     */
+    fun enlargeText(): Boolean {
+        val next = TEXT_SCALES.firstOrNull { it > textScale }
+        if (next == null) {
+            return false
+        }
+        textScale = next
+        return true
+    }
+
+    /**
+     * Moves to the next smaller stop. Returns false, changing nothing, if the text is already at
+     * its smallest.
+     */
+    fun shrinkText(): Boolean {
+        val previous = TEXT_SCALES.lastOrNull { it < textScale }
+        if (previous == null) {
+            return false
+        }
+        textScale = previous
+        return true
+    }
 
     /**
      * A null bean or a missing ad object collapses the row. An advertiser string other than the
@@ -126,37 +188,38 @@
         }
     }
 
+    /**
+     * A row that is only told about a new text scale keeps its content: text rows are resized and
+     * all other rows are left alone. Everything else goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT_SCALE }) {
+            when (holder) {
+                is TitleViewHolder -> {
+                    applyTitleScale(holder)
+                }
+                is ContentHolder -> {
+                    applyContentScale(holder, dataList[position])
+                }
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         // For the title and share rows this is a placeholder whose fields are not read.
         val bean = dataList[i]
         when (holder) {
             is TitleViewHolder -> {
+                applyTitleScale(holder)
                 holder.titleView.text = title
             }
             is ImageHolderWithOnePic -> {
                 ImageLoader.loadUrl(holder.imageView, bean.url)
             }
             is ContentHolder -> {
-                // The h2 check runs before the tags are stripped below. h2 text gets 15dp top and
-                // bottom margins, other text gets 7dp. Both branches set new params, so a recycled
-                // holder never keeps the other case's margins.
-                if (bean.content.contains("<h2>")) {
-                    val layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    val padding = CommonUtils.dpToPx(15f)
-                    layoutParams.setMargins(0, padding, 0, padding)
-                    holder.contentView.layoutParams = layoutParams
-                } else {
-                    val layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    val padding = CommonUtils.dpToPx(7f)
-                    layoutParams.setMargins(0, padding, 0, padding)
-                    holder.contentView.layoutParams = layoutParams
-                }
+                applyContentScale(holder, bean)
 
                 // Only the opening h1/h2 tags are removed.
                 val content = bean.content.replace("<h2>", "").replace("<h1>", "")
@@ -206,6 +269,30 @@
     }
 
     /**
+     * Always starts from the size the holder was inflated with, so repeated binds do not add up.
+     */
+    private fun applyTitleScale(holder: TitleViewHolder) {
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.baseTextSize * textScale)
+    }
+
+    /**
+     * Sizes the text like applyTitleScale and scales the margins with it. The h2 check reads the
+     * bean's own content, which still has its tags. New params are set every time, so a recycled
+     * holder never keeps the margins of its previous text.
+     */
+    private fun applyContentScale(holder: ContentHolder, bean: ArticleBean) {
+        val margin = if (bean.content.contains("<h2>")) HEADING_MARGIN else PARAGRAPH_MARGIN
+        val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val padding = CommonUtils.dpToPx(margin * textScale)
+        layoutParams.setMargins(0, padding, 0, padding)
+        holder.contentView.layoutParams = layoutParams
+        holder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.baseTextSize * textScale)
+    }
+
+    /**
      * Inflates against parent without attaching, so RecyclerView can add the view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -245,6 +332,11 @@
 
     inner class ContentHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val contentView: TextView = itemView.findViewById(R.id.text_view_article_detail_content)
+
+        /**
+         * Text size in pixels as inflated, read before any scale is applied.
+         */
+        internal val baseTextSize: Float = contentView.textSize
     }
 
     /**
@@ -254,6 +346,11 @@
 
     inner class TitleViewHolder internal constructor(itemView: View) : MyViewHolder(itemView) {
         internal val titleView: TextView = itemView.findViewById(R.id.text_view_article_detail_title)
+
+        /**
+         * Text size in pixels as inflated, read before any scale is applied.
+         */
+        internal val baseTextSize: Float = titleView.textSize
     }
 
     inner class ImageHolderWithOnePic internal constructor(itemView: View) : MyViewHolder(itemView) {
